The star-upgrade resolver uses a dice's stored star level exactly as it finds it. That value is a plain int, so a command-edited or badly converted stack can hold a negative star. Such a dice then reports -1 from the star-level query, which is the value reserved for "not a dice". It is also quoted no coin cost and can never be upgraded, so it stays stuck. A real dice with a negative stored star should behave like a star-0 dice: report star 0, cost the star-0 coins, and upgrade to a valid star 1. Negative levels passed to the cost query directly should be refused.

Every query in this resolver reads the star level straight from the enhancement component through `enhancementOf(stack).starLevel()`. `starLevel`, `starCoinCost(ItemStack)`, `resultFor` and `normalUpgraded` all do this, and none of them checks the value. The component holds a plain int. Nothing here stops that int from being negative, which can happen when a stack is given or edited by command or carried over from bad data.

A negative value causes two problems, and both come from these lines. First, `starLevel` uses -1 to mean "this stack is not a dice". A genuine dice with a stored star of -1 returns that same -1, so any caller that branches on the sentinel mistakes a real dice for an invalid stack. Second, the cost lookup gets that negative level as is. `starCoinCost(int)` asks the data store for a cost at a negative level, which probably returns nothing positive. It then falls back to `fallbackStarCoinCost`, whose switch only covers 0, 1 and 2 and gives -1 for everything else. The dice is therefore reported as "cannot upgrade", `resultFor` and `normalUpgraded` both return `ItemStack.EMPTY`, and no upgrade can ever move the stored star back into range. The stack is stuck for good.

Here is a concrete case. Take a dice whose component says star -1, with no data entries. Today `starLevel` gives -1, `starCoinCost(stack)` gives -1 and `resultFor` gives empty. The custom anvil menu computes its required coins as `starCoinCost(starLevel(dice))`, so it sees -1 and offers nothing. After the fix, `starLevel` gives 0, the coin cost is the star-0 default of 15, and `resultFor` returns a copy at star 1 whose card costs are `cardCostForStar(1)`. A dice stored at star 2 behaves exactly as before in both versions: it costs 25 coins and upgrades to star 3.

Treating a negative stored star as star 0 seems the right reading. Star 0 is the lowest real level and is what an item with no component already reads as. It also lets the player recover the item through the normal upgrade path and pay the normal first-star price, instead of needing an operator to fix the component. The upgraded stack is written with `star + 1` computed from the normalised value, so the stored component becomes valid again after one upgrade.

I want this normalisation in a single private helper next to `enhancementOf`, and every star read in the resolver should go through it. If each call site wrapped the value in its own `Math.max`, the next query added here could easily forget it. Folding the clamp into `enhancementOf` itself is not right either. `normalUpgraded` copies the used costs and stones through unchanged and builds a new record from them, so the raw record should stay available, and only the star question needs an answer here.

I also considered making `starCoinCost(int)` itself treat negative input as 0. That would cover callers that read the raw star themselves. But it would turn the documented non-dice sentinel into a real price: `starCoinCost(starLevel(nonDice))` would quote 15 coins for something that is not a dice. So the int overload goes the other way. It now rejects any negative level with -1 before it touches the data store. This keeps its "cannot upgrade" contract and means data keyed to a negative level is never consulted. In practice the data store probably returns nothing positive for such keys, so callers see no difference, but the contract no longer depends on that.

That choice leaves one gap outside this class that I should be honest about. The anvil event handler reads the enhancement's star itself and passes it to `starCoinCost(int)`. For a negative-star dice it will probably still get -1 and refuse, exactly as it does today. So nothing regresses there, but the vanilla-anvil path does not benefit until it asks `starLevel` instead. That still has to be checked and handled on its own. The custom anvil menu and the recipe viewer already go through `starLevel`, so they pick up the fix directly.

The max-star logic is otherwise untouched. `resultFor` and `normalUpgraded` still use a negative coin cost as the cap signal. A positive data cost for a higher star still raises the cap, and the fallback values for stars 0 to 2 are unchanged. The normalisation only affects the star value going into that check, so the comments about the cap stay accurate. The comment in `resultFor` gains a note that the normalised star is what gets checked.

`resetCraftedResult` and the XP cost path need nothing. The reset writes a fresh star-0 enhancement without reading the old one, and `xpCostFor` depends only on the experimental flag, the tier tags and the data store, never on the star.

The docs need touching in a few places so they stay true. The class description gains a sentence saying that a negative stored star is read as star 0. The `starLevel` Javadoc spells out that -1 is reserved for non-dice and is never returned for a real one. The `@return` of `starCoinCost(int)` mentions the negative-level rejection. The `normalUpgraded` description says the new star is one above the normalised current star. The existing line about `fallbackStarCoinCost` returning -1 for "any other level" stays correct and needs no change.

A very large stored star, above whatever the data allows, already works correctly. The cost lookup returns -1 and the upgrade is refused, which is the normal max-star behaviour, so I leave it alone. I also do not touch stored used costs. They are carried over as they are, and deciding what a bad value there means is a separate question from the star level.

Tests should pin down several cases. A dice with a stored star of -1 should report star 0, cost the same as a star-0 dice, and upgrade to star 1 with card costs equal to `cardCostForStar(1)`. A much more negative value such as -5 should behave the same way. `starCoinCost(-1)` should still be -1 for non-dice, and the existing assertion that `starCoinCost(2)` equals the displayed coin count should keep holding. An ordinary star-0 or star-2 dice should give byte-for-byte the same results as before.

@@ -17,6 +17,10 @@
  * <p>Computes the star-coin cost, XP cost and result of a dice star upgrade. When
  * {@link ModCommonConfig#EXPERIMENTAL_STAR_UPGRADE} is on, the XP cost depends on the dice tier;
  * otherwise a fixed normal XP cost is used.
+ *
+ * <p>Every star read goes through one normalised lookup: a dice whose stored star level is
+ * negative is treated as star 0, so it reports a real star, is quoted the star-0 cost and can be
+ * upgraded back into range instead of being stuck.
  */
 public final class DiceStarUpgrade {
 
@@ -66,20 +70,29 @@
     // Queries
     // ======================================================================
 
-    /** Star level of a dice stack, or -1 if invalid. */
+    /**
+     * Star level of a dice stack, or -1 if invalid.
+     *
+     * <p>-1 is reserved for non-dice and is never returned for a real dice: a dice whose stored
+     * star level is negative reports 0, the level it is upgraded from.
+     */
     public static int starLevel(ItemStack stack) {
         // -1 keeps non-dice apart from a real star level.
         if (!isDice(stack)) return -1;
-        return enhancementOf(stack).starLevel();
+        return currentStar(enhancementOf(stack));
     }
 
     /**
      * Star-coin cost for this upgrade, data-driven with a default fallback.
      *
      * @param starLevel the dice's current star level
-     * @return star-coin cost in coins, or -1 if the star cannot be upgraded further
+     * @return star-coin cost in coins, or -1 if the star cannot be upgraded further or
+     *         {@code starLevel} is negative
      */
     public static int starCoinCost(int starLevel) {
+        // A negative level is never a real star (and is the non-dice sentinel of starLevel), so
+        // it is refused before the data store is asked about it.
+        if (starLevel < 0) return -1;
         // A data cost of zero or below counts as absent and falls back to the default, so data
         // cannot make a star free.
         int fromData = AstralDiceDataStore.anvil().starCoinCostFor(starLevel);
@@ -102,7 +115,7 @@
     /** Star-coin cost for a specific dice stack. */
     public static int starCoinCost(ItemStack input) {
         if (!isDice(input)) return -1;
-        return starCoinCost(enhancementOf(input).starLevel());
+        return starCoinCost(currentStar(enhancementOf(input)));
     }
 
     /**
@@ -113,8 +126,9 @@
     public static ItemStack resultFor(ItemStack input) {
         if (!isDice(input)) return ItemStack.EMPTY;
         // The max-star check reuses the cost lookup, so a positive data cost for a higher star
-        // raises the cap.
-        int cost = starCoinCost(enhancementOf(input).starLevel());
+        // raises the cap. The normalised star is checked, so a negative stored star is priced as
+        // star 0.
+        int cost = starCoinCost(currentStar(enhancementOf(input)));
         if (cost < 0) return ItemStack.EMPTY;
         return normalUpgraded(input);
     }
@@ -123,12 +137,15 @@
      * Upgrade a normal-card dice stack by one star.
      *
      * <p>Used costs and stones are kept, both card costs are updated to the card cost for the
-     * new star level, starLevel -> current + 1. Returns empty for invalid / max star.
+     * new star level, starLevel -> current + 1. The current star is the normalised one, so a
+     * negative stored star upgrades to star 1 and the result holds a valid star again. Returns
+     * empty for invalid / max star.
      */
     public static ItemStack normalUpgraded(ItemStack input) {
         if (!isDice(input)) return ItemStack.EMPTY;
         WeaponEnhancement enhancement = enhancementOf(input);
-        int star = enhancement.starLevel();
+        // Never negative, so star + 1 below is always at least 1.
+        int star = currentStar(enhancement);
         // Repeats the cap check so this method is safe to call directly, not only through
         // resultFor.
         if (starCoinCost(star) < 0) return ItemStack.EMPTY;
@@ -218,6 +235,18 @@
         return stack.getOrDefault(ModDataComponents.WEAPON_ENHANCEMENT.get(), WeaponEnhancement.EMPTY);
     }
 
+    /**
+     * Star level to upgrade from, normalised.
+     *
+     * <p>The enhancement's star level is read as a plain int, so a stack edited by command or
+     * carried over from bad data can hold a negative value. Such a stack is treated as star 0
+     * rather than passing the negative level on to the cost lookup, where it could never be
+     * upgraded.
+     */
+    private static int currentStar(WeaponEnhancement enhancement) {
+        return Math.max(0, enhancement.starLevel());
+    }
+
     private static void setEnhancement(ItemStack stack, WeaponEnhancement value) {
         stack.set(ModDataComponents.WEAPON_ENHANCEMENT.get(), value);
     }
